The wishlist API client always takes its read timeout from the shared HTTP client, so slow wishlist responses can only be accommodated by changing the limit for everyone. Let whoever builds the service choose a read timeout for wishlist calls alone. Existing callers must compile and behave as today.

provideWishlistService derives its client with okHttpClient.newBuilder(), which copies the shared client's settings, and the only thing it then changes is the interceptor at index 0. The read timeout is therefore always the inherited one. A caller who wants wishlist reads to wait longer, or to give up sooner, has to change okHttpClient itself, and that affects everything else built on the same instance.

The derived builder is the right place for this setting, because it already holds the wishlist-only API key interceptor and leaves the shared client unchanged. I add an optional readTimeoutMillis as the last parameter, with null meaning that the inherited value stays. A fixed constant would be shorter, but it would alter the timeout for current callers, and nothing here tells me which number is right. The caller in ApplicationComponents is Java and calls the function through INSTANCE, probably with just the four present arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a four-argument signature.

Suppose the shared client has a read timeout of 10 seconds. Today the wishlist client also gets 10 seconds, whatever the caller wants. With the new parameter set to 30_000, the wishlist client waits up to 30 seconds between bytes, while okHttpClient still reports 10_000 from its own read timeout. If the argument is left out, both remain at 10 seconds.

I pass the number to OkHttp as it is, so 0 means no read timeout and a negative value is rejected with an IllegalStateException. The comment should mention 0, since it could be mistaken for "use the default". This setting limits the gap between reads and not the whole call, so the parameter name says read. A test should build the service with and without the argument, check the timeout that an interceptor sees through chain.readTimeoutMillis(), and confirm that the shared client keeps its own value.

@@ -17,6 +17,7 @@
 import com.tortevio.core.LocalDateTimeAdapter
 import com.tortevio.core.json.Json
 import fr.tortevio.mobileapps.wishlist.shared.v0.AppMoshi
+import java.util.concurrent.TimeUnit
 import journey.JourneyRepository
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,11 +27,16 @@
 object WishlistModule {
 
     // Service
+    // readTimeoutMillis limits how long a wishlist call waits between bytes of a response.
+    // Null keeps the read timeout of okHttpClient, and 0 means no read timeout at all.
+    // JvmOverloads lets Java callers leave the argument out.
+    @JvmOverloads
     fun provideWishlistService(
         environmentRepository: EnvironmentRepository,
         bffInterceptorFactory: GraviteeInterceptorFactory,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
+        readTimeoutMillis: Long? = null,
     ): WishlistApi {
         // newBuilder leaves the shared client unchanged. Inserting at index 0 puts this
         // interceptor ahead of the application interceptors already on the client.
@@ -39,6 +45,11 @@
                 0,
                 bffInterceptorFactory.createInterceptor(environmentRepository.getEnvironment().apiKeys.bffWishlist),
             )
+
+            // Set on the derived builder, so it applies to wishlist calls only.
+            if (readTimeoutMillis != null) {
+                readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }.build()
 
         val moshi = with(Json.dateMoshi.newBuilder()) {
